When two appointments share the same first server name, the comparison of their later servers carries a running result through the loop, then decides list length again afterwards. Make that part decide each outcome once, so it is easier to verify, with the sort order unchanged.

When the first names match and both lists hold more than one entry, the comparator starts s at 0, loops over the later entries of infos1, and interprets s after the loop. A differing name stores its compareTo result and breaks. Running out of infos2 entries stores 1 but does not break, so the loop keeps assigning 1 until infos1 ends. Only then does a nested check on size2 and size1 choose between -1 and 0. The reader has to follow s through all of this to see a simple rule: the first differing name wins, otherwise the shorter list comes first.

Both assignments inside the loop are already final. Once i passes the end of infos2 it never comes back into range, so no later name can override the 1. I can therefore return at both points and drop s. If the loop finishes without returning, every later name matched and infos1 is no longer than infos2. That is exactly what the existing Integer.compare(size1, size2) below settles, so control can fall through to it. I considered bounding the loop by both sizes, which would also remove the else branch, but that means re-indenting the name comparison for little extra clarity. The comment above the size comparison has to change, because it would now serve longer lists too.

Take names A, B, C, D against A, B. Today s becomes 1 at i = 2, is set to 1 again at i = 3, and 1 is returned; afterwards 1 is returned at i = 2. For A, B against A, B, C, s stays 0 and the nested check gives -1; afterwards Integer.compare(2, 3) gives the same -1.

This comparator sorts a column in the appointment list, so the order must not move. Tests should pin down a differing later name, a longer list on either side, and fully equal lists returning 0.

@@ -55,33 +55,22 @@
 		}
 		if (str1.equals(str2)) {
 		    if(size1 > 1 && size2 > 1) {
-    			// s keeps 0 until some later entry differs or infos2 runs out of entries.
-    			int s = 0;
                 for(int i = 1; i < size1; i++) {
                     // A later entry with no name (any project) counts as empty, so it sorts first.
                     String s1 = StringUtil.isEmpty(infos1.get(i).getServerName()) ? "" : infos1.get(i).getServerName();
                     if(i <= size2 - 1) {
                         String s2 = StringUtil.isEmpty(infos2.get(i).getServerName()) ? "" : infos2.get(i).getServerName();
                         if(! s1.equals(s2)) {
-                            s = s1.compareTo(s2);
-                            break;
+                            return s1.compareTo(s2);
                         }
                     }
                     else {
-                        s = 1;  // infos2 没有第 i 项
+                        return 1;  // infos2 没有第 i 项
                     }
                 }
-                // No later difference was found: o1 sorts first only when infos2 is longer.
-                if(s == 0) {
-                    if(size2 > size1) {
-                        return -1;
-                    }
-                    return 0;
-                }
-                return s;
     		}
-			// When either list has a single entry, matching first names leave the shorter
-			// list first.
+			// No later entry decided, or either list has a single entry: matching names leave
+			// the shorter list first.
 			return Integer.compare(size1, size2);
 		}
 		return str1.compareTo(str2);
